The Stylus home layout needs eight apps before it shows any icons at all. With seven entries the dock stays empty and so does the labelled row beneath the widget, which leaves a user with few apps, or a preview fed a short list, with no shortcuts. Show as many icons as the list can supply, dock first from the left and then the bottom row, leaving the remaining positions blank. Layouts with eight or more apps must look as they do now. If no dock was supplied, skip its icons and still place the row.

The cause sits at the top of placeIcons: the method returns when the list is null or when menu.size() is below 8. That one condition protects every later menu.get call, from index 0 to index 7, so a single missing app at the end costs the user the seven that exist. The comment beside it says as much, noting that not even the dock icons are placed. Nothing in the layout calls for all or nothing, since each icon is positioned from the frame width and its own slot.

The natural replacement is to let each position depend only on its own entry. The order is already fixed, with entries 0 to 3 in dockLayout and 4 to 7 in rootLayout, so filling from the start of the list puts the available apps in the dock first. I prefer that to padding the list with placeholder entries up to eight, because createIconView would then be handed things that are not apps, and those icons are set up to be clickable.

For the dock, the four blocks differ only in the index and in the x value, which the comment above them already states as gap*(k+1) + iconWidth*k. A loop bounded by the smaller of the list size and noOfMenuLayout0 expresses the partial case directly. On a 1000 px frame the gap is 60 and the icon width 175, so k from 0 to 3 gives 60, 295, 530 and 765, the same values the separate blocks produce. The size, the y offset of -config.spacing, the false label flag and the order of adding all carry over.

The bottom row is different, and I leave it unrolled. Entry 6 takes its x from what GeometryHelper.addViewLinear returns when entry 5 is added, and entry 7 does the same after entry 6. Folding that into a loop would mean assuming exactly what the helper computes for its slot arguments. Returning as soon as the next entry is missing avoids the question: every icon that is placed still goes through the same calls with the same arguments, and the method simply stops early. Each check has to come after the previous icon is attached, which for entries 5 and 6 means after the addViewLinear call.

Relaxing the size check exposes one more case. The existing comment says dockLayout is non-null only if buildContent received a menu. Today a short list returns before dockLayout is touched, so a build without a menu and with three apps completes quietly; filling the dock unconditionally would turn that into a null pointer failure. I therefore skip the dock when there is none. This also changes the full list without a dock, which currently fails on the first dockLayout.addView and will now go on to place the bottom row.

Take a list of five apps on a 1000 px frame with a dock present. Under the present condition 5 < 8 holds and nothing is added. Afterwards the dock gets four icons at 60, 295, 530 and 765, entry 4 goes into the row at x = 60, and the method returns before asking for entry 5. With two apps, only the dock slots at 60 and 295 are filled and the row is never started. With eight, no early return fires and all the positions are filled.

An empty list needs no check of its own: the loop runs zero times and the check before the row returns. A null list still returns at once, which matters because onPostExecute passes LauncherState.apps straight through. Several comments describe the threshold of eight, including the one in onPostExecute and the placeIcons description, and they have to change along with the behaviour.

A test should pin the child counts of both layouts for sizes 0, 1, 4, 5, 6, 7 and 8, since those are where the checks switch. It should also compare the dock x values for a full list against the four numbers above, and cover a build without a menu using both a short and a full list. A list longer than eight should still yield exactly four dock icons and four row icons.

@@ -4,7 +4,8 @@
  * icons come from the LauncherState.apps list captured there. buildContent stores the passed menu
  * as dockLayout and adds the widget, plus a left-edge drawer tab in live mode. It calls placeIcons
  * directly, or after AppLoadTask fills LauncherState.apps. placeIcons writes entries 0 to 3 into
- * dockLayout and 4 to 7 into rootLayout, so buildContent must have set both.
+ * dockLayout and 4 to 7 into rootLayout, as far as the list reaches, so buildContent must have
+ * run first. Without a dockLayout only the bottom row is placed.
  */
 package app.theme2;
 
@@ -307,12 +308,11 @@
 
     /**
      * Entries 0 to 3 go into the dock and 4 to 7 along the root's bottom edge; with fewer than
-     * eight entries the icons are left out.
+     * eight entries the positions at the end stay blank.
      */
     public void placeIcons(@NonNull final List<ListEntry> menu) {
-        // At least eight entries are needed; a null or shorter list places nothing, not even the
-        // dock icons.
-        if (menu == null || menu.size() < 8) return;
+        // A null list places nothing; a short one fills the dock first, then the bottom row.
+        if (menu == null) return;
         int noOfMenuLayout0 = 4;
         // Four icons with five equal gaps across the width. On a 1000 px frame the gap is 60 and
         // each icon is (1000 - 300)/4 = 175.
@@ -324,24 +324,19 @@
         // Dock slot k sits at x = gap*(k+1) + iconWidth*k, giving 60, 295, 530 and 765. The last
         // icon ends at 940, leaving a 60 px right margin. Each slot is bottom-aligned, offset by
         // -config.spacing in y, and unlabelled because false is passed.
-        IconParams iconParams0 = createIconParams(iconWidth, iconHeight, false, viewSpacing, -config.spacing, topLabelPosition );
-        RelativeLayout rel = LauncherUtils.createIconView(context,activity, menu.get(0), iconParams0,iconParams0.iconShape,callbacks,config.isPreview);
         // dockLayout is non-null only if buildContent received a menu.
-        dockLayout.addView(rel);
-
-        IconParams iconParams1 = createIconParams(iconWidth, iconHeight, false, viewSpacing*2+iconWidth, -config.spacing, topLabelPosition );
-        RelativeLayout rel1 = LauncherUtils.createIconView(context,activity, menu.get(1), iconParams1,iconParams1.iconShape,callbacks,config.isPreview);
-        dockLayout.addView(rel1);
-
-
-        IconParams iconParams2 = createIconParams(iconWidth, iconHeight, false, viewSpacing*3+iconWidth*2, -config.spacing, topLabelPosition );
-        RelativeLayout rel2 = LauncherUtils.createIconView(context,activity, menu.get(2), iconParams2,iconParams2.iconShape,callbacks,config.isPreview);
-        dockLayout.addView(rel2);
-
-
-        IconParams iconParams3 = createIconParams(iconWidth, iconHeight, false, viewSpacing*4+iconWidth*3, -config.spacing, topLabelPosition );
-        RelativeLayout rel3 = LauncherUtils.createIconView(context,activity, menu.get(3), iconParams3,iconParams3.iconShape,callbacks,config.isPreview);
-        dockLayout.addView(rel3);
+        if (dockLayout != null) {
+            int dockCount = Math.min(menu.size(), noOfMenuLayout0);
+            for (int k = 0; k < dockCount; k++) {
+                int slotX = viewSpacing*(k+1)+iconWidth*k;
+                IconParams dockParams = createIconParams(iconWidth, iconHeight, false, slotX, -config.spacing, topLabelPosition );
+                RelativeLayout dockIcon = LauncherUtils.createIconView(context,activity, menu.get(k), dockParams,dockParams.iconShape,callbacks,config.isPreview);
+                dockLayout.addView(dockIcon);
+            }
+        }
+
+        // The bottom row starts at entry 4 and stops at the first entry the list lacks.
+        if (menu.size() <= 4) return;
 
 
 
@@ -365,6 +360,7 @@
         IconParams iconParams4 = createIconParams(iconWidth1, iconHeight1, true, xAxis, yAxisPadding, bottomLabelPosition );
         RelativeLayout rel4 = LauncherUtils.createIconView(context,activity, menu.get(4), iconParams4,iconParams4.iconShape,callbacks,config.isPreview);
         rootLayout.addView(rel4);
+        if (menu.size() <= 5) return;
 
         // Entry 5 sits at gap*2 + width, which is 295 on a 1000 px frame; it is added through
         // addViewLinear below.
@@ -374,12 +370,14 @@
 
         // adds the icon to the root layout and returns the next x position
         xAxis = GeometryHelper.addViewLinear(rootLayout, rel5, iconWidth1, 2, viewSpacing*3);
+        if (menu.size() <= 6) return;
         IconParams iconParams6 = createIconParams(iconWidth1, iconHeight1, true, xAxis, yAxisPadding, bottomLabelPosition );
         RelativeLayout rel6 = LauncherUtils.createIconView(context,activity, menu.get(6), iconParams6,iconParams6.iconShape,callbacks,config.isPreview);
 
         // Entries 6 and 7 take their x from the values addViewLinear returns. Entry 7 is then
         // added directly.
         xAxis = GeometryHelper.addViewLinear(rootLayout, rel6, iconWidth1, 3, viewSpacing*4);
+        if (menu.size() <= 7) return;
         IconParams iconParams7 = createIconParams(iconWidth1, iconHeight1, true, xAxis, yAxisPadding, bottomLabelPosition );
         RelativeLayout rel7 = LauncherUtils.createIconView(context,activity, menu.get(7), iconParams7,iconParams7.iconShape,callbacks,config.isPreview);
         rootLayout.addView(rel7);
@@ -445,8 +443,8 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // If the loaded list has fewer than eight entries, placeIcons returns and no icons
-            // appear.
+            // If the loaded list has fewer than eight entries, placeIcons shows those it has and
+            // leaves the other positions blank.
             placeIcons(LauncherState.apps);
         }
 
